When a row is released after a swipe, only its position decides whether it stays open. A quick left flick that ends before half of the action width springs back, and a quick right flick on an open row that has not yet passed half snaps open again. Both ignore the obvious intent. A fast, mostly horizontal flick should settle the row in the flick's direction. Slow releases and cancelled gestures should keep the halfway rule. The new behaviour should be on by default, and each list should be able to adjust the required speed or turn it off.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It reads the action width of the selected row and picks the target with a single comparison: if mOpenedDx is below -width / 2f the row goes to -width, otherwise to 0f. Nothing else feeds into that choice. How fast the finger was moving, or in which direction, plays no part, and the class records no velocity that the branch could consult.

That is the cause of the awkwardness. A flick is short by nature, so it usually ends before the halfway point, and halfway is the only thing being asked about. The user throws the row left and it returns to where it started. The opposite case is just as odd: an open row thrown to the right, but moved less than half the width, goes back to fully open even though the finger was clearly closing it.

Take an action width of 200 and a release at an offset of -60 with the finger moving left at 1500 px per second. At present -60 is not below -100, so the target is 0f and the row closes. With a default speed of 300 dp per second and a density of 3, the threshold is 900 px per second. The flick exceeds it, its horizontal velocity is negative, and the target becomes -200.

The mirror case starts with the row open at -200, dragged to -150 and released moving right at 1500 px per second. At present -150 is below -100, so the row goes back to -200. With the flick taken into account, the velocity is positive and above 900, so the target is 0f and the row closes. A slow release at -150, say at 100 px per second, does not reach the threshold and still settles at -200 as it does now.

A cheaper way out would be to lower the halfway fraction, so that shorter swipes open the row. That helps the opening flick and makes the closing one worse, because an open row would then have to travel further right before it closes. It also changes every slow release that ends between the lowered fraction and half, which currently behaves sensibly. Direction and speed are the missing information, so I want to measure them instead of shifting the position rule to compensate.

The platform's VelocityTracker does the measuring. Dividing a distance by a time between DOWN and UP would be simpler, but it averages the whole gesture: a user who drags slowly and then flicks at the end would look slow, and one who drags fast, stops and lifts would look fast. The tracker estimates from recent movement, which is what matters at the moment of release.

The tracker has to see the gesture from its start. Events arrive through two methods here: onInterceptTouchEvent until a swipe is claimed, then onTouchEvent. If I only fed it from the second method, a short flick could reach release with hardly any samples. So both methods pass their events on, with a fresh tracker obtained on ACTION_DOWN. The interception method feeds it before its switch, so every action it receives is covered, including additional fingers going down.

The tracker comes from a shared pool and needs to go back. A gesture that never turns into a swipe ends in the UP and CANCEL case of onInterceptTouchEvent, so it is recycled there. A swipe ends in the release branch, where I recycle it once the target has been chosen. There is also the early return in onTouchEvent when mSelected is null; a row can stop being selected while the finger is still down, so I recycle there as well. Should a gesture end without any of these running, the next DOWN releases the leftover before obtaining a new one.

ACTION_CANCEL deserves separate treatment even though it shares the branch. On a cancel the user has not let go of the row; the gesture has been taken away. Reading a flick into that would open or close a row on a movement nobody finished. So velocity only counts when the action is ACTION_UP, and a cancel continues to use the halfway comparison exactly as it stands.

Speed alone is not quite enough either. A swipe that starts sideways can end in a fast, mostly vertical motion, and its small horizontal part might still pass the threshold. I therefore also require the horizontal velocity to be larger in magnitude than the vertical one. For the velocities I ask for the pointer at index 0, because a getX call without an index reads that same pointer and the two should not disagree when a second finger has been involved.

For the default I choose 300 dp per second, scaled by the display density so that the gesture feels the same on different screens. The platform's minimum fling velocity is tempting because it is ready made, but it is tuned for starting a scroll and is low enough that many ordinary drags would qualify. Here a false positive overrides a deliberate position, so the bar should be higher. This value is a judgement call and worth trying on a real device.

Because it is a judgement call, a list has to be able to change it. Callback is where per-list behaviour already lives, so it gains getFlingVelocity, which receives the default in px per second and returns it unchanged. Returning Float.MAX_VALUE makes the test practically unreachable and restores the pure halfway rule. The method is not abstract, so ItemTouchHelperCallback and ItemTouchHelperCallback2, which both extend Callback, still compile and pick up the default. I ask for the value at release, so a callback is free to vary it over time.

Two boundary cases follow from the comparisons. A speed exactly equal to the threshold is not a flick, since the test is strictly greater, and an offset of exactly -100 with a width of 200 still closes on a slow release, because the position comparison is untouched. A left flick released while the offset is still 0 now opens the row, which I consider right: a very quick gesture may produce few moves, and its direction is still clear. The class comment says that passing half decides the outcome, so it has to mention the flick too.

Tests should pin the two flick directions with offsets on the wrong side of half, and a slow release on each side of it. Beyond those, I would cover a fast gesture ending in ACTION_CANCEL, a fast release that is mostly vertical, and a callback returning Float.MAX_VALUE, all of which must give the halfway result. One more case is worth having: a swipe whose row loses its selection before the finger lifts, followed by a fresh gesture, to show that the second one is measured on its own movement only.

@@ -16,14 +16,15 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * 条目左滑露出操作区（删除/分享等）的帮助类，用法同 ItemTouchHelper：
  * new ItemTouchHelperExtension(callback).attachToRecyclerView(recyclerView)。
- * 条目 ViewHolder 实现 {@link Extension} 时滑动距离限制在操作区宽度内，松手超过一半停在打开状态，
- * 否则弹回；同一时间只保持一个条目打开，按下别的条目时已打开的条目收回
+ * 条目 ViewHolder 实现 {@link Extension} 时滑动距离限制在操作区宽度内，松手时快速甩动按甩动方向打开或收回，
+ * 否则超过一半停在打开状态，不到一半弹回；同一时间只保持一个条目打开，按下别的条目时已打开的条目收回
  */
 public class ItemTouchHelperExtension extends RecyclerView.ItemDecoration {
 
@@ -39,9 +40,19 @@
     public static final int ACTION_STATE_SWIPE = 1;
 
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Default speed in dp per second above which letting go counts as a flick; the callback
+     * receives it converted to px and may replace it.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
 
     private final Callback mCallback;
     private RecyclerView mRecyclerView;
+    /**
+     * Follows the current gesture from its DOWN; obtained there and recycled when the gesture
+     * ends.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Touch slop in px; a horizontal move must exceed it before a swipe begins.
      */
@@ -158,6 +169,8 @@
     private final RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Tracked from the very first event, so a short flick has enough samples at release.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 // Returning false on down lets the list and the row's own children still receive
                 // the press.
@@ -196,6 +209,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mCandidate = null;
+                    recycleVelocityTracker();
                     return false;
             }
             return mSwiping;
@@ -204,8 +218,11 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (mSelected == null) {
+                // The row is gone mid-gesture, so no release will need the velocity any more.
+                recycleVelocityTracker();
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
                     float width = getActionWidth(mSelected);
@@ -221,8 +238,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     float width = getActionWidth(mSelected);
-                    // 超过操作区一半宽度就停在打开状态
-                    float target = mOpenedDx < -width / 2f ? -width : 0f;
+                    // 快速甩动按方向决定，否则超过操作区一半宽度就停在打开状态
+                    float target = findReleaseTarget(e, width);
+                    recycleVelocityTracker();
                     // State is cleared before animating, so onDraw reports isCurrentlyActive as
                     // false and the next DOWN starts clean.
                     mSelected = null;
@@ -238,6 +256,51 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     };
+
+    /**
+     * Feeds one event of the gesture to the tracker; a DOWN always starts with a fresh one.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Offset the row settles at after release: a fast, mostly horizontal flick decides by its
+     * direction, anything else by whether the row is past half of the action width.
+     */
+    private float findReleaseTarget(MotionEvent e, float width) {
+        // On CANCEL the gesture was taken away rather than finished, so its speed says nothing
+        // about what the user wants.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            // 1000 gives px per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Index 0 is the pointer that getX() reads, so speed and offset follow the same finger.
+            int pointerId = e.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            float density = mRecyclerView.getResources().getDisplayMetrics().density;
+            float threshold = mCallback.getFlingVelocity(FLING_VELOCITY_DP * density);
+            // Example: width 200, offset -60 and -1500 px/s open the row although -60 is short of
+            // half; offset -150 and +1500 px/s close it.
+            if (Math.abs(velocityX) > threshold && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0 ? -width : 0f;
+            }
+        }
+        return mOpenedDx < -width / 2f ? -width : 0f;
+    }
 
     private void select(RecyclerView.ViewHolder holder, MotionEvent e) {
         // Stops a pending settle so it cannot overwrite mOpenedDx mid-swipe; its cancel flag keeps
@@ -347,6 +410,14 @@
         }
 
         /**
+         * 松手时水平速度（px/秒）超过返回值才算甩动，按甩动方向打开或收回；
+         * defaultVelocity 为已按屏幕密度换算的默认值，返回 Float.MAX_VALUE 则只按滑动距离判断
+         */
+        public float getFlingVelocity(float defaultVelocity) {
+            return defaultVelocity;
+        }
+
+        /**
          * dX 为当前水平位移（左滑为负）；默认平移整个条目
          */
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
